When the history filter dialog cannot obtain its authenticator filter component, the report always reads the same: it cannot create the dependency, followed by the class name. The lookup can fail in four distinct ways: the application does not supply dependencies, nothing is registered for the component, the registered provider returns null, or it returns an object of another type. Each needs a different fix in the wiring, so the report should say which one happened and name the offending class where there is one. The present wording should stay at the end of the message, and successful lookups must behave as they do now.

Variant 0 walks a chain to reach the AuthenticatorFilterComponent. It needs an application that is an AppComponentProvider, then an entry in the dependency map under AuthenticatorFilterComponent.class, then a non-null result from that provider, then a result of the right type. Every break in the chain ends at one IllegalStateReporter.report call with the fixed text "Cannot create dependency " and the component class. The comment above the type check says as much: a missing provider, a null result and another type all fall through to the same report.

That is a poor place to lose information, because the four breaks are different wiring mistakes. An application that is not an AppComponentProvider points at the application class or at the manifest. A missing entry points at a binding that was never contributed to the map. A null or a foreign object points at the provider that was bound. Whoever reads the report today has to attach a debugger to learn which of these it is, although the code had the answer a few lines earlier.

The cause of the loss is scope. componentDependencies and repositoryContract are declared inside the block guarded by appComponentProvider != null, so neither exists by the time the report is built. I declare both before that block, starting at null, and leave the assignments inside it. At the report, those two values and the application are enough to work out which step failed, without repeating any part of the lookup.

Not repeating it matters. Asking the dependency map or the provider again just to compose the message could build a second component or give a different answer the second time. The report therefore works only from what the lookup already obtained, and componentDependencies.get() is still called at most once.

I considered a cause string that is overwritten as the lookup advances, and I also considered a separate report call at each break. The first scatters message text through the success path and is easy to leave stale when a step is added. The second means several exits that each have to get the null return right. A small private static method, describeFailedLookup, which takes the three values and checks them in the order of the lookup, keeps the wording in one place and leaves a single report and a single return.

For the text, I put the cause in front and keep "Cannot create dependency " immediately before the end of the string handed to ComposeErrors.appendClassName. That helper probably puts the class name after the text it is given, so anyone searching for the old phrase with the class name should still find it. The call keeps its shape, a class and a string, so I rely on nothing new from it. Only a match on the start of the message would notice, and that is part of what is being asked for.

Take a host whose application is a plain android.app.Application. Today the text passed on is "Cannot create dependency ". With the change it is "Application android.app.Application is not an AppComponentProvider. Cannot create dependency ". Now take a proper AppComponentProvider whose map has no entry for the component. Today that yields exactly the same text as the first case, while afterwards it reads "No provider is registered. Cannot create dependency ". The two failures can finally be told apart from the message alone.

Some edges stay as they are. If the provider returns something that is not even a RepositoryContract, the existing cast throws a ClassCastException before any report, and that already names the class, so I leave it. If report returns normally, variant 0 still yields null. The fragment's component property wraps variant 0 in lazy, and its factoryProducer uses variant 1, which goes through the default branch and is not affected. In the last case of the new method no type check is needed: the report is only reached without a usable component, so a non-null result there must be of the wrong type.

A test should drive variant 0 through each of the four failures and pin the cause in the message, including the class name of the application in the first case and of the returned object in the last. It should also check that the old phrase is still present in all four, and that the provider is asked only once when its result is rejected. One successful lookup should still give an AuthenticatorFilterHolder with no report made. The comments about the shared report need rewording too, since the report no longer says the same thing for every failure.

@@ -5,6 +5,9 @@
  * and resources plus the fragment's settings argument. Any other variant reads the
  * AuthenticatorFilterHolder from the fragment's settings property and returns what its factory
  * provider yields, cast to StyleFactory2.
+ *
+ * When variant 0 cannot get the component, its report says which step of the lookup failed: the
+ * application, the map entry, the provider's result or the type of that result.
  */
 package app.core;
 
@@ -41,16 +44,19 @@
                 if (z) {
                     appComponentProvider = (AppComponentProvider) application;
                 }
+                // Both are declared outside the lookup so that the report below can tell which
+                // step failed without asking the map or the provider again.
+                javax.inject.Provider componentDependencies = null;
+                RepositoryContract repositoryContract = null;
                 if (appComponentProvider != null) {
-                    javax.inject.Provider componentDependencies = (javax.inject.Provider) appComponentProvider.dependencies().get(AuthenticatorFilterComponent.class);
-                    RepositoryContract repositoryContract = null;
+                    componentDependencies = (javax.inject.Provider) appComponentProvider.dependencies().get(AuthenticatorFilterComponent.class);
                     if (componentDependencies != null) {
                         repositoryContract = (RepositoryContract) componentDependencies.get();
                     }
                     AuthenticatorFilterComponent authenticatorFilterComponent = null;
                     // The provider's result must also be an AuthenticatorFilterComponent; a
-                    // missing provider, a null result or another type all fall through to the same
-                    // report.
+                    // missing provider, a null result or another type all fall through to the
+                    // report below, which tells them apart.
                     if (repositoryContract instanceof AuthenticatorFilterComponent) {
                         authenticatorFilterComponent = (AuthenticatorFilterComponent) repositoryContract;
                     }
@@ -66,12 +72,33 @@
                         return new AuthenticatorFilterHolder(coroutineDispatchers, settings, resourceProvider);
                     }
                 }
-                // The message names the missing component class; if report returns normally,
-                // variant 0 then yields null, so its callers must allow for a null result.
-                IllegalStateReporter.report(ComposeErrors.appendClassName(AuthenticatorFilterComponent.class, "Cannot create dependency "));
+                // The message gives the failed step and names the missing component class; if
+                // report returns normally, variant 0 then yields null, so its callers must allow
+                // for a null result.
+                String failure = describeFailedLookup(application, componentDependencies, repositoryContract);
+                IllegalStateReporter.report(ComposeErrors.appendClassName(AuthenticatorFilterComponent.class, failure + ". Cannot create dependency "));
                 return authenticatorFilterHolder2;
             default:
                 return (StyleFactory2) ((AuthenticatorFilterHolder) fragment.settings.getValue()).factory.get();
         }
     }
+
+    /*
+     * Names the first step that kept variant 0 from getting its component. The checks follow the
+     * order of the lookup, and the arguments are what the lookup obtained, null where it did not
+     * get that far. Call it only after a failed lookup: a non-null result is taken to be of the
+     * wrong type.
+     */
+    private static String describeFailedLookup(Application application, javax.inject.Provider componentDependencies, RepositoryContract repositoryContract) {
+        if (!(application instanceof AppComponentProvider)) {
+            return "Application " + application.getClass().getName() + " is not an AppComponentProvider";
+        }
+        if (componentDependencies == null) {
+            return "No provider is registered";
+        }
+        if (repositoryContract == null) {
+            return "The registered provider returned null";
+        }
+        return "The registered provider returned an instance of " + repositoryContract.getClass().getName();
+    }
 }
